In the narrowest split-screen band, the player controls always hide the next-episode button, on tablets and phones alike. A viewer who watches a series in a small window therefore has to widen it just to move on, and the host screen has no say in this. Let the caller of the layout update ask for that button to stay on screen in the narrowest band. By default, everything must behave as it does today, and existing Kotlin and Java calls must keep working. If the SDK is configured to hide the next-episode button, that setting must still win.

`updateLayout` takes only a `View`, so a caller can trigger the rearrangement but cannot influence it. When `screenWidth` is below `deviceWidth * Constants.SPLIT_SCREEN_PERCENT_40`, both the tablet and the phone branch call `gone()` on `rlTitle`, `txtEpisodeListButton` and `txtNextEpisodeButton`, and then set the inner margins of the two seek buttons to 10 dp. Hiding the title and the episode list is easy to defend, because neither is needed to keep watching. The next-episode button is different: in a series it is a playback control, and a small window is where someone may leave a show running.

The simplest answer would be to stop hiding the button in that band. I don't want to do that, because it changes the screen for every host that calls `updateLayout` now, and some of them probably count on the bare layout. A setting next to `hideButtonNextEpisode` is another possibility, but it would apply to the whole SDK and would have to live outside this object. The choice belongs to the screen that hosts the player, so an optional argument on the call fits better. I will add `keepNextEpisode` with a default of `false`.

The default value keeps existing Kotlin source calls compiling with the same meaning. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. That generates the overload taking only a `View`, which also preserves the method signature that already compiled code links against. The return type stays `Unit`.

The interaction with `hideButtonNextEpisode` needs care. Before the margins are applied, the button is made visible only if that flag is false; when the flag is true, its current visibility is left as it is. In the narrowest band, however, the present code hides the button whatever the flag says. If the new option simply skipped `gone()`, a host with the flag set could end up with the button showing in this band, should something else have left it visible. The condition therefore has to be `!keepNextEpisode || KcpPlayerSDK.hideButtonNextEpisode`: the button is hidden unless the caller wants it and the SDK setting allows it.

The narrowest band is handled identically in the two device branches: the same three `gone()` calls and the same two 10 dp margins. Writing the new condition twice would invite the copies to drift apart, so I will handle the band in one local function, `applyNarrowestBand`, and call it from both branches. A local function suits this better than a private member, because it can use `context`, the five views and `keepNextEpisode` directly instead of receiving seven parameters. It is declared after the visibility reset and before the base margins, and it only runs when a branch calls it, so the base margins are still applied first and the 10 dp values still override them.

Take a tablet with a `deviceWidth` of 2000 and a `screenWidth` of 700, and assume the constant is 0.4, as its name suggests, which puts the limit at 800. Today the title, the episode list button and the next-episode button all end up gone, and each seek margin is 10 dp. After the change, `updateLayout(view)` gives exactly that result. `updateLayout(view, true)` with `hideButtonNextEpisode` false still hides the title and the episode list and still uses 10 dp, but the next-episode button keeps the visible state it got from the reset. With the flag true, the same call hides it as before.

With the same sizes on a phone, the outcome is the same, because the phone branch tests the same limit and will call the same function. At a `screenWidth` of 800 the strict comparison is false, so the narrowest band does not apply and the new argument has no effect. The option matters only inside that band, and the KDoc should say so.

Calls with different values must not leave stale state behind. If one call passes `true` and the next passes `false` in the same narrow window, the second one hides the button. In the opposite order, the visibility reset shows the button again before the band is handled, provided the SDK flag is false. No extra state is needed for this.

I leave the button's own margins alone, in line with the existing comment that they are never set in any band. Two things still have to be checked against the real layout: that the button is not nested inside `rl_title`, where hiding the title would hide it too, and that its label fits in a narrow window. The separate `gone()` calls suggest that it is probably not nested there.

A test should pin down four cases in the narrowest band, for both device types: the default call, `keepNextEpisode` true with the SDK flag off, the same with the flag on, and a `true` call followed by a `false` one. Each case should also check that the title and the episode list are gone and that both seek margins equal 10 dp in pixels. One more case at exactly the limit should show that the argument changes nothing there.

@@ -3,7 +3,7 @@
  * buttons and the episode text buttons, and resets their visibility. It then applies tablet or
  * phone base margins and tightens margins or hides items when the screen width is a small share of
  * the device width. Every margin it touches is rewritten on each call, so repeated calls leave no
- * leftover values.
+ * leftover values. A caller can ask to keep the next-episode button in the narrowest band.
  */
 package com.dratelix.sdk.view
 
@@ -26,7 +26,14 @@
  */
 object MediaControllerLayoutManager {
 
-    fun updateLayout(view: View) {
+    /**
+     * Updates margins and visibility of the player controls for the current window width.
+     *
+     * @param keepNextEpisode keeps the next-episode button on screen in the narrowest band, where
+     * it is hidden by default. The hideButtonNextEpisode flag still wins over this option.
+     */
+    @JvmOverloads
+    fun updateLayout(view: View, keepNextEpisode: Boolean = false) {
         val context = view.context
         val (deviceWidth, _) = wACommon.getDeviceSize()
         val (screenWidth, _) = wACommon.getScreenSize()
@@ -58,6 +65,25 @@
         // When a hide flag is set, the button's current visibility is left as it is.
         if (!KcpPlayerSDK.hideButtonNextEpisode) txtNextEpisodeButton.visible()
 
+        // The narrowest band is the same for tablets and phones: the title and the episode buttons
+        // are hidden, and the seek buttons move to 10 dp.
+        fun applyNarrowestBand() {
+            rlTitle.gone()
+            txtEpisodeListButton.gone()
+            // The next-episode button stays only if the caller wants it and the SDK allows it.
+            if (!keepNextEpisode || KcpPlayerSDK.hideButtonNextEpisode) txtNextEpisodeButton.gone()
+
+            (rewindButton.layoutParams as LinearLayout.LayoutParams).run {
+                marginEnd = context.dpToPx(10)
+                rewindButton.layoutParams = this
+            }
+
+            (fastForwardButton.layoutParams as LinearLayout.LayoutParams).run {
+                marginStart = context.dpToPx(10)
+                fastForwardButton.layoutParams = this
+            }
+        }
+
         // Base margins are set before the width check, so each call starts from the same values
         // rather than the previous band's. The casts require these views to sit in LinearLayouts,
         // or a ClassCastException is thrown.
@@ -83,21 +109,7 @@
                 // The first true condition wins, so this narrowest test must stay ahead of the
                 // next; when neither holds, the tablet base margins of 80 and 81 dp remain.
                 screenWidth < deviceWidth * Constants.SPLIT_SCREEN_PERCENT_40 -> {
-                    // In the narrowest band the title and both episode buttons are hidden, and the
-                    // seek buttons move to 10 dp.
-                    rlTitle.gone()
-                    txtEpisodeListButton.gone()
-                    txtNextEpisodeButton.gone()
-
-                    (rewindButton.layoutParams as LinearLayout.LayoutParams).run {
-                        marginEnd = context.dpToPx(10)
-                        rewindButton.layoutParams = this
-                    }
-
-                    (fastForwardButton.layoutParams as LinearLayout.LayoutParams).run {
-                        marginStart = context.dpToPx(10)
-                        fastForwardButton.layoutParams = this
-                    }
+                    applyNarrowestBand()
                 }
 
                 // The next-episode button never has its margins set in any band.
@@ -138,19 +150,7 @@
 
             when {
                 screenWidth < deviceWidth * Constants.SPLIT_SCREEN_PERCENT_40 -> {
-                    rlTitle.gone()
-                    txtEpisodeListButton.gone()
-                    txtNextEpisodeButton.gone()
-
-                    (rewindButton.layoutParams as LinearLayout.LayoutParams).run {
-                        marginEnd = context.dpToPx(10)
-                        rewindButton.layoutParams = this
-                    }
-
-                    (fastForwardButton.layoutParams as LinearLayout.LayoutParams).run {
-                        marginStart = context.dpToPx(10)
-                        fastForwardButton.layoutParams = this
-                    }
+                    applyNarrowestBand()
                 }
 
                 // Phones use the 60 constant for their middle band instead of 50, giving 25 dp
